The two constructors each build their own copy of the same anonymous POST request: the same body handling, the same status capture in response parsing, the same retry policy and the same cache setup. They differ only in the cache key and the caching flag. Any future change to parsing or retries has to be made twice and can drift. I want one shared place that builds the request, with each form keeping its current behaviour.

Right now the URL-keyed constructor and the cache-key constructor each create an anonymous subclass of PbRequest. Both subclasses override getBody to return mRequestData. Both override parseNetworkResponse to store the status in mStatusCode and mBackCode, log the data length and return a successful response with parsed cache headers. Both then set DefaultRetryPolicy(5000, 2, 0.6f). The only real differences are in getCacheKey, which returns getUrl() in the first form and the captured cacheKey in the second, and in setShouldCache, which gets true in the first form and the caller's flag in the second. That is roughly twenty-five identical lines kept in two places, and a fix to status handling in one of them could easily miss the other.

The obvious shortcut is to have the URL-keyed constructor call this(URL, context, URL, true). It is not quite equivalent, though. The first form calls getUrl() each time the key is needed, and Volley's getUrl can probably return a redirect target after a redirect, so fixing the key to the original string would change it. Letting a null cacheKey mean "use getUrl()" has a similar problem: a caller of the second form that passes null today gets a null key, and would quietly start getting the URL. So I plan to write a private helper that builds and configures the request. It takes the url, the cacheKey, an explicit keyByUrl flag and shouldCache, and its getCacheKey returns keyByUrl ? getUrl() : cacheKey. Each constructor sets mContext and assigns the helper's result to mPbRequest.

Moving the construction into an instance method does not change what the anonymous class sees. The `this` passed as listener and error listener is still evaluated in the enclosing instance, and getBody and parseNetworkResponse still read and write the outer fields mRequestData, mStatusCode and mBackCode. PbRequest is used here without an import, so it is probably in the same package, and it can be the helper's return type. The explanatory comments about getBody and the ordering in parseNetworkResponse move into the helper. The Javadoc on the second constructor, with its 5000 ms timeout, 2 retries and 0.6 multiplier, stays true because the helper applies that same policy for both forms. Both public signatures stay as they are, so the batch controller and the single controller construct sessions exactly as before.

Some examples. new AsyncHttpPostSessionVolley("u", ctx) currently produces a request whose getCacheKey returns getUrl(), which is "u" when there is no redirect, and whose shouldCache is true. With the helper it gets keyByUrl true and shouldCache true, so the result is the same. new AsyncHttpPostSessionVolley("u", ctx, "k", false) currently gives key "k" and shouldCache false. With the helper it gets keyByUrl false, so the key is "k" and shouldCache is false. In both cases the timeout is 5000 ms with 2 retries.

A test should construct each form and check getCacheKey, shouldCache() and the retry policy's current timeout. It should also parse a fake NetworkResponse and check that onResponse passes its status to the callback. For the second form it should pass a null cacheKey and confirm the key is still null.

@@ -36,13 +36,31 @@
 	public AsyncHttpPostSessionVolley(final String URL, final Context context) {
 		mContext = context;
 		// In this form the URL doubles as the cache key and caching is always on.
-		mPbRequest = new PbRequest(Request.Method.POST, URL, this, this) {
+		mPbRequest = createRequest(URL, null, true, true);
+	}
+
+	/**
+	 * Same as the URL-keyed form, but with a caller-chosen cache key and caching flag. Both forms
+	 * use a 5000 ms timeout, 2 retries and multiplier 0.6, so attempts time out at about 5000,
+	 * 8000 and 12800 ms.
+	 */
+	public AsyncHttpPostSessionVolley(String url, Context context, final String cacheKey, boolean shouldCache) {
+		mContext = context;
+		mPbRequest = createRequest(url, cacheKey, false, shouldCache);
+	}
+
+	/**
+	 * Builds the POST request shared by both constructors. When keyByUrl is true the cache key
+	 * follows getUrl(); otherwise the given cacheKey is returned as is, even if it is null.
+	 */
+	private PbRequest createRequest(String url, final String cacheKey, final boolean keyByUrl,
+			boolean shouldCache) {
+		PbRequest request = new PbRequest(Request.Method.POST, url, this, this) {
 			@Override
 			public byte[] getBody() {
 				// Volley reads this when sending, so it returns whatever doPost stored last.
 				return mRequestData;
 			}
-
 
 			@Override
 			protected Response<byte[]> parseNetworkResponse(
@@ -58,47 +76,14 @@
 
 			@Override
 			public String getCacheKey() {
-				return getUrl();
+				return keyByUrl ? getUrl() : cacheKey;
 			}
 		};
 		// DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float
 		// backoffMultiplier)
-		mPbRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6f));
-		mPbRequest.setShouldCache(true);
-	}
-
-	/**
-	 * Same as the URL-keyed form, but with a caller-chosen cache key and caching flag. Both forms
-	 * use a 5000 ms timeout, 2 retries and multiplier 0.6, so attempts time out at about 5000,
-	 * 8000 and 12800 ms.
-	 */
-	public AsyncHttpPostSessionVolley(String url, Context context, final String cacheKey, boolean shouldCache) {
-		mContext = context;
-		mPbRequest = new PbRequest(Request.Method.POST, url, this, this) {
-			@Override
-			public byte[] getBody() {
-				return mRequestData;
-			}
-
-			@Override
-			protected Response<byte[]> parseNetworkResponse(
-					NetworkResponse response) {
-				mStatusCode = response.statusCode;
-				mBackCode = response.statusCode;
-				Log.v("BasicNetwork", "parseNetworkResponse:"+ response.data.length);
-				return Response.success(response.data,
-						HttpHeaderParser.parseCacheHeaders(response));
-			}
-
-			@Override
-			public String getCacheKey() {
-				return cacheKey;
-			}
-		};
-		// DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float
-		// backoffMultiplier)
-		mPbRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6f));
-		mPbRequest.setShouldCache(shouldCache);
+		request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6f));
+		request.setShouldCache(shouldCache);
+		return request;
 	}
 
 	public void registerCallBack(HttpSessionVolleyCallBack httpSessionCallBack) {
